The app-wide cache helper fails silently or with bare exceptions when stored values are missing or malformed. An avatar position that is not a number throws from parseInt with no hint of which key or text caused it. A number past the ten avatar images is handed back and only fails later in the screens that index the image array. A missing notice flag, user info or chat topic leaves no trace. I want these cases logged with the key and value involved, without changing any result or exception callers get today, and with debug chatter off unless enabled.

Every accessor in Companion does a single lookup in DataCache and hands the result straight back. When a value is absent or unusable, the cause is lost by the time it fails. getAvatarPosition reads a string under the literal key "AVATAR_POS" and returns `position != null ? Integer.parseInt(position) : 0`. A stored value that is not a decimal integer throws NumberFormatException from deep in the call. The exception message carries the bad text but says nothing about which key it came from or that this helper was reading it.

The avatar position has a second, quieter failure. The result is used as an index into getImgArray(), which holds ten ids. A stored "12" parses fine and is returned as 12. The failure then comes as an ArrayIndexOutOfBoundsException wherever the array is indexed, and in the chat screen that happens in the same expression that reads the value. The helper is the one place that knows both the stored value and the array length, so that is where a warning belongs.

getShowNotice assigns the store's result to a Boolean and returns it from a method declared boolean, which unboxes it. If getAsBoolean can return null for a key that was never written, which is probably the case given that it returns a Boolean, the method throws a NullPointerException on a line that gives no reason. The notice screens call it on first show, before the dialog has ever set the flag, so this is the most likely first-run crash path in the class. The user info getter has the same shape. The streaming chat view model reads `.sign` off its result directly, so a missing UserInfo surfaces as a null dereference somewhere else.

I am adding diagnostics, not changing behaviour. Every caller must keep getting exactly what it gets today. getAvatarPosition still returns 0 for nothing stored and 3 for a stored "3". It still throws NumberFormatException for non-numeric text; I catch it only to log and then rethrow the same exception object. It still returns an out-of-range number unchanged. getShowNotice still unboxes, so a null still throws, but a warning naming Key_ShowNotice comes first. getLanguage still returns a single-entry list with "English" as the fallback. None of the keys change, because values saved under them would otherwise become unreachable.

For the logging itself I use android.util.Log. It is the platform's own facility, and it fits alongside the android.content and android.text imports the class already has. It needs one new import and a tag constant in the outer class. The tag "BaseACacheUtil" is well under the platform's tag length limit. I keep the tag private so that nothing new becomes part of the class's public surface. NickNameCache extends this class, and I don't want subclasses picking up a name they never asked for.

I split messages into two levels. Missing values that are ordinary on a fresh install go to debug: no user info yet, no chat topic, no saved language, no avatar position. These run on every screen that reads the cache, and logging them unconditionally would flood logcat. A small private helper in Companion checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so release builds stay quiet unless someone raises the tag's level. Values that are actually wrong go to Log.w unconditionally, because they precede an exception or an out-of-bounds index. Those are non-numeric avatar text, an avatar position outside the image array, and a null notice flag. The class comment says Companion holds no fields of its own. A private method does not change that, so the comment stays true.

I keep user data out of the messages. For UserInfo and TopicModel I log only that the object is absent under its key, or that a null is being saved. I never log its contents, since UserInfo carries a sign value used in requests. For the avatar position I do log the stored text, because that text is exactly what someone debugging the crash needs, and it is only a small integer or garbage. For the language fallback I log only that the fallback was taken.

Here are concrete cases for getAvatarPosition. With "3" stored, the method returns 3 today and returns 3 afterwards, with no log line. With nothing stored, it returns 0 in both cases, and with debug enabled it now also says no position was found under AVATAR_POS and 0 is used. With "abc" stored, both versions throw NumberFormatException, but now a warning reading Stored avatar position "abc" under AVATAR_POS is not an integer comes first, with the exception attached. With "12" stored, both return 12, and now a warning says position 12 is outside the 10 avatar images. Negative numbers get the same warning, since the check is `value < 0 || value >= imgArray.length`.

For the comment in getAvatarPosition, the old text explained the three outcomes of the ternary. The ternary is now an early return plus a try block. I rewrite the comment so it still states the same outcomes and adds that failures are logged before the exception propagates. The comment in getLanguage about the single-entry list stays accurate because the list logic is unchanged; I only add a debug line on the fallback branch.

Then there are the setters. setUserInfo and setChatTopicModel pass whatever they get to putObject. A null there is probably an attempt to clear the value, or a bug upstream where a network response had no data. The guide page and translation screens pass a response's `getData()` straight in, so a response without data would overwrite a valid stored user with null and leave no record. I log at debug level when a null is being saved, and the call itself stays as it was. setShowNotice takes a primitive boolean, so there is nothing to check there.

For local unit tests, the existing tests already call into this class with an Android Context. That means they must run against a working Android runtime, probably Robolectric, where Log calls are safe. Log.isLoggable returns false by default there, so debug messages stay off in tests. AvatarNicknameTest's expectation of 3 is unaffected. A test should pin down that the behaviour is kept: "abc" still produces NumberFormatException, "12" still returns 12, and an empty store still yields 0. Under Robolectric, ShadowLog could also confirm that the warning is emitted for the "abc" and "12" cases and not for "3".

I considered a broader approach: making getAvatarPosition clamp out-of-range values, or having getShowNotice default to false. Both would fix real crashes. But they change results that callers depend on today, and they belong to a separate decision about defaults, not to diagnostics. The logging added here will show whether those cases actually occur before anyone changes the semantics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.DataCache;
 
@@ -30,6 +31,11 @@
     public static final String Key_ShowNotice = "Key_ShowNotice";
     public static final String Key_language = "Key_language";
     public static final String Key_messageId = "messageId";
+    /**
+     * Log tag for this class's diagnostics. Debug messages are only written when the tag is
+     * loggable at DEBUG level; warnings about unusable stored values are always written.
+     */
+    private static final String TAG = "BaseACacheUtil";
     public static final Companion Companion = new Companion();
     /**
      * Ten drawable ids. Every getImgArray call hands out this same array object, so an element
@@ -80,10 +86,23 @@
     public static final class Companion {
         private Companion() {}
 
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
         public final UserInfo getUserInfo(Context context) {
-            return DataCache.getInstance(context).getAsObject(Key_UserInfo, UserInfo.class);
+            UserInfo userInfo = DataCache.getInstance(context).getAsObject(Key_UserInfo, UserInfo.class);
+            if (userInfo == null) {
+                logDebug("No UserInfo stored under " + Key_UserInfo);
+            }
+            return userInfo;
         }
         public final void setUserInfo(Context context, UserInfo userInfo) {
+            if (userInfo == null) {
+                logDebug("Saving a null UserInfo under " + Key_UserInfo);
+            }
             DataCache.getInstance(context).putObject(Key_UserInfo, userInfo);
         }
         public final int getAvatarPosition(Context context) {
@@ -91,13 +110,36 @@
             // constants above.
             String position = DataCache.getInstance(context).getAsString("AVATAR_POS");
             // Nothing stored yields 0 and a stored "3" yields 3, while text that is not a decimal
-            // integer makes parseInt throw NumberFormatException.
-            return position != null ? Integer.parseInt(position) : 0;
+            // integer makes parseInt throw NumberFormatException; that text is logged first. A
+            // number outside imgArray is still returned, with a warning.
+            if (position == null) {
+                logDebug("No avatar position stored under AVATAR_POS, using 0");
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Stored avatar position \"" + position + "\" under AVATAR_POS is not an integer", e);
+                throw e;
+            }
+            if (value < 0 || value >= BaseACacheUtil.imgArray.length) {
+                Log.w(TAG, "Stored avatar position " + value + " is outside the "
+                        + BaseACacheUtil.imgArray.length + " avatar images");
+            }
+            return value;
         }
         public final TopicModel getChatTopicModel(Context context) {
-            return DataCache.getInstance(context).getAsObject(Key_chatTopic, TopicModel.class);
+            TopicModel topicModel = DataCache.getInstance(context).getAsObject(Key_chatTopic, TopicModel.class);
+            if (topicModel == null) {
+                logDebug("No TopicModel stored under " + Key_chatTopic);
+            }
+            return topicModel;
         }
         public final void setChatTopicModel(Context context, TopicModel topicModel) {
+            if (topicModel == null) {
+                logDebug("Saving a null TopicModel under " + Key_chatTopic);
+            }
             DataCache.getInstance(context).putObject(Key_chatTopic, topicModel);
         }
         public final void setShowNotice(Context context, boolean isShow) {
@@ -105,6 +147,10 @@
         }
         public final boolean getShowNotice(Context context) {
             Boolean showNotice = DataCache.getInstance(context).getAsBoolean(Key_ShowNotice);
+            if (showNotice == null) {
+                // Unboxing below still throws; this only records why.
+                Log.w(TAG, "No notice flag stored under " + Key_ShowNotice + ", it cannot be read as a boolean");
+            }
             return showNotice;
         }
 
@@ -118,6 +164,9 @@
             // TextUtils.isEmpty treats null and "" alike, so with no saved language the result is
             // ["English"], and a saved "French" gives ["French"]; the list always has exactly one
             // entry.
+            if (TextUtils.isEmpty(language)) {
+                logDebug("No language stored under " + Key_language + ", falling back to English");
+            }
             arrayList.add(TextUtils.isEmpty(language) ? "English" : language);
             return arrayList;
         }
